The password tests only show the happy side of a password change or a logout. Nothing checks that lisi's old password stops opening a session after a reset. Nothing checks that the login page still works after the server refuses a password. Nothing checks that a user who has logged out from settings is treated as a guest again when tapping 我的. Each of these would let a real regression through unnoticed.

Please cover all three. Also fold the account/password/submit sequence, which is repeated in several tests, into one place so the new checks read the same way.

Several tests in this class log in by account and password. acc3 does it, acc5 does it at the end, acc6 does it, and the refusal part of loginRefusesEmptyPhoneWrongCodeWrongPassword does it too. Each time the test types into R.id.account, types into R.id.pass_word and clicks R.id.next. The same three lines repeat with only the values changing. I want to add further password logins, so I first give that sequence one name: a static helper next to smsLogin that takes the page, the account and the password. It does not switch the page with tv_change, because acc5 logs in on a page that is already in password mode after coming back from the forget page. It does not wait either, because every caller waits for a different outcome: the force-offline dialog, the refusal toast, or the activity finishing. The existing call sites switch to the helper with their values unchanged, so they behave exactly as before.

The first gap is in acc5. The test resets lisi's password to newpw1 and asserts the toast "密码修改成功". It then logs in with newpw1 and waits for the activity to finish. That proves the new password works. It does not prove the old one stopped working. A server or app that merely added a second valid password would still pass.

acc6 tells me lisi's password before the reset is "123456". So I post to /appLoginCtl/applogin with username=lisi and the password encrypted by EncryptUtils.encrypt("123456"). This is the same form acc4 uses for its direct login. I then assert that the reply does not contain "\"returnCode\":\"00\"". acc4 uses that marker for a successful login, so I use its absence for failure, and I pass the reply as the assertion message so a failure shows what came back.

The order inside acc5 matters. The HTTP check goes before the app's own login. If it came after and wrongly succeeded, it would replace the app's session, and the failure would be confusing. If it came before and wrongly succeeded, the app's login would probably hit the force-offline question and the test would stall on "the login". That also fails, just less clearly. A refused login should leave no session behind, so in the expected case the app's login afterwards meets no dialog.

While I am there, I also assert that UserUtils.getLoginUser(login).username is "lisi" once the login finishes, the same way acc1 checks "zhangsan". That pins down that the reset account is the one that got logged in.

For example, with the present lines, an app that keeps "123456" valid alongside "newpw1" passes acc5 in full. With the new lines the post returns a reply containing returnCode 00, and assertFalse fails with that reply as its message.

The second gap concerns the login page after a refusal. loginRefusesEmptyPhoneWrongCodeWrongPassword ends by asserting that no user is saved and that login.isFinishing() is false. That shows the refusal happened. It does not show that the page still takes a correct password afterwards. A page that leaves its submit button disabled, or that stays stuck after an error, would pass that test.

I add a separate test rather than extending that one, because its last assertions state that the screen stays open and I don't want to change what it ends on. The new test opens a LoginActivity and switches to password mode with tv_change. It logs in as zhangsan with "654321" and waits for "账号或密码错误". It asserts the screen is still open, then logs in with "123456" on the same fragment and waits for login::isFinishing. It then asserts RESULT_OK through shadowOf(login).getResultCode(), as acc3 does, and that the saved user's username is "zhangsan".

Each test gets a fresh server from setUp, and in this test nothing logs zhangsan in over HTTP first. So, unlike acc3, there should be no other session and no force-offline question. The wait on the refusal toast stays true after the second attempt, but that does not matter, because the second wait is on finishing.

The third gap is at the end of acc6. After 退出登录, the test asserts that UserUtils.isLogin() is false and that the old token is dead. It cycles HomeActivity through pause and resume and waits for the fragment tagged "home" to be visible. What a guest actually notices is that tapping 我的 asks for a login again instead of showing lisi's Mine tab. The test doesn't check that.

The existing openLogin helper already checks exactly that. It clicks R.id.tab_mine, peeks at the next activity started for a result, asserts the request code is HomeActivity.REQUEST_LOGIN, and returns the started LoginActivity through Screens.next. So I call openLogin(home.get()) after the home tab is visible, and assert that the returned LoginActivity is not finishing. The earlier login request for result was already taken by backTo through getNextStartedActivityForResult. The settings start is probably taken by Screens.next as well, so the next entry should be the new login request. If the app still believed lisi was logged in, no login would be started for a result, and openLogin would fail.

No names that other code relies on change. The new helper is private. The tests keep their names and every existing assertion stays.

The helper's comment states its contract: the page must already be in password mode, and it waits for nothing. The comment in acc5 that described typing into page now describes logging in on page, so it stays true.

@@ -118,9 +118,7 @@
         Fragment page = top(login);
         // tv_change switches the page from SMS login to account-and-password login.
         click(page, R.id.tv_change);
-        type(page, R.id.account, "zhangsan");
-        type(page, R.id.pass_word, "123456");
-        click(page, R.id.next);
+        passwordLogin(page, "zhangsan", "123456");
         Screens.waitFor("the force-offline question", () -> ShadowDialog.getLatestDialog() != null
                 && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您已登陆，是否强制下线"));
         // Answers yes to the force-offline question.
@@ -170,12 +168,16 @@
         click(forget, R.id.next);
         Screens.waitFor("the login page again", () -> top(login) instanceof LoginFragment2);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        // Types into page, the fragment found before the forget page opened, now that the login
+        // The old password must no longer open a session. Asked over HTTP before the app logs in;
+        // a refused login leaves no session behind, so the app's login below meets no
+        // force-offline question.
+        String old = post("/appLoginCtl/applogin", "username=lisi&password=" + EncryptUtils.encrypt("123456"));
+        assertFalse(old, old.contains("\"returnCode\":\"00\""));
+        // Logs in on page, the fragment found before the forget page opened, now that the login
         // page is back on top.
-        type(page, R.id.account, "lisi");
-        type(page, R.id.pass_word, "newpw1");
-        click(page, R.id.next);
-        Screens.waitFor("the login", login::isFinishing);
+        passwordLogin(page, "lisi", "newpw1");
+        Screens.waitFor("the login", login::isFinishing);
+        assertEquals("lisi", UserUtils.getLoginUser(login).username);
     }
 
     /** ACC-6: Mine tab -> settings -> 退出登录 ends the session and leaves a guest on the home tab. */
@@ -185,9 +187,7 @@
         LoginActivity login = openLogin(startHome());
         Fragment page = top(login);
         click(page, R.id.tv_change);
-        type(page, R.id.account, "lisi");
-        type(page, R.id.pass_word, "123456");
-        click(page, R.id.next);
+        passwordLogin(page, "lisi", "123456");
         Screens.waitFor("the login", login::isFinishing);
         String token = UserUtils.getOnlineSign(login);
         // Delivers the login's result to HomeActivity so it shows the Mine tab.
@@ -204,6 +204,10 @@
         // and then waits for the fragment tagged home to be visible.
         home.pause().resume();
         Screens.waitFor("the home tab", () -> home.get().getSupportFragmentManager().findFragmentByTag("home").isVisible());
+        // A guest again: tapping 我的 must ask for a login once more instead of showing lisi's
+        // Mine tab. openLogin checks the request code.
+        LoginActivity again = openLogin(home.get());
+        assertFalse(again.isFinishing());
     }
 
     /** The login page's checks and the server's refusals: empty phone, wrong SMS code, wrong password. */
@@ -224,13 +228,28 @@
         click(page, R.id.next);
         Screens.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         click(page, R.id.tv_change);
-        type(page, R.id.account, "zhangsan");
-        type(page, R.id.pass_word, "654321");
-        click(page, R.id.next);
+        passwordLogin(page, "zhangsan", "654321");
         Screens.waitFor("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login saves no user and leaves the login screen open.
         assertNull(UserUtils.getLoginUser(login));
         assertFalse(login.isFinishing());
+    }
+
+    /** After a wrong password is refused, the same page takes the right one and logs in. */
+    @Test
+    public void passwordLoginSucceedsAfterRefusal() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        Fragment page = top(login);
+        click(page, R.id.tv_change);
+        passwordLogin(page, "zhangsan", "654321");
+        Screens.waitFor("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The refusal must leave the page usable: the right password on the same fields logs in.
+        // No other session exists on this test's server, so no force-offline question comes.
+        passwordLogin(page, "zhangsan", "123456");
+        Screens.waitFor("the login", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("zhangsan", UserUtils.getLoginUser(login).username);
     }
 
     /** Passwords that differ are refused on the forget and set-password pages; a reset without a code by the server. */
@@ -302,6 +321,16 @@
         click(page, R.id.next);
     }
 
+    /**
+     * Logs in by account and password on a page already switched to password login (tv_change).
+     * It waits for nothing; the caller waits for the outcome it expects.
+     */
+    private static void passwordLogin(Fragment page, String account, String password) {
+        type(page, R.id.account, account);
+        type(page, R.id.pass_word, password);
+        click(page, R.id.next);
+    }
+
     private static Fragment top(FragmentActivity activity) {
         // The fragment now in the container is the page the user sees. Callers look it up again
         // after each page change.
